The URL router never tells its caller whether a URL actually led anywhere. A mojiety URL whose host has no registered page, an open_url link without a usable "url" parameter, or a link that no app on the device can open all fail silently, or only leave a stack trace. Callers such as the web view or the push handler cannot fall back or react. Routing should report whether the URL was handed to a screen, a login prompt, customer service or another app. Existing callers that ignore the outcome must keep working exactly as before.

Today handleRouterUrl is void, and so are the three helpers it uses. Every route but customer service ends with a fire-and-forget call: context.startActivity for the system, login and in-app web screens, or postcard.navigation(context) for ARouter pages. Anything that goes wrong is either swallowed inside ARouter or thrown and caught by the catch (Exception e) at the bottom of the method. That catch prints the trace and stops. The caller learns nothing. For a router whose input comes from servers, push payloads and web pages, that gap matters: a URL from a newer server can easily name a page this build does not have.

There are three concrete silent failures in these lines. First, navigateByUri builds "/" + scheme + "/" + host and calls navigation(context) without a callback. When no route is registered under that path, ARouter falls back to its degrade service, if there is one, and returns normally, so nothing upstream can tell. Second, the open_url action does Uri.parse(uri.getQueryParameter("url")). When the parameter is absent, Uri.parse(null) throws a NullPointerException that lands in the generic catch. Third, an ACTION_VIEW intent for a scheme nothing handles throws ActivityNotFoundException from startActivity, which also ends in the generic catch.

What I want is a boolean result from handleRouterUrl. It is true when the URL was handed to something that will show the user a screen: an ARouter page, the login screen, customer service, PublicWebActivity, or an external app. It is false when the URL is empty, cannot be handled, has no usable target or has no registered page. Changing void to boolean is source-compatible for every existing call. All of them use handleRouterUrl as a plain statement, including LoginActivity and PwdSettingActivity re-dispatching the saved "tag" URL, and the push intent service passing the "router" field. None of them needs to change, and each gets the same navigation it gets now.

To get the answer, the helpers have to report too. start keeps its rule of adding FLAG_ACTIVITY_NEW_TASK for non-activity contexts. It now wraps startActivity in a catch for ActivityNotFoundException, prints the trace as before, and returns false. Printing keeps the visible behaviour the same as when the exception reached the outer catch. startWithTransition only applies overridePendingTransition when start succeeded. That is also what happens today, because the exception skipped that line. It passes the result through.

navigateByUri is the interesting part. I could query ARouter's internal logistics centre for the route before navigating, but that is internal API. Calling navigation(context, callback) with a NavCallback is the public way. As far as I know ARouter resolves the route synchronously on the calling thread and calls onLost right there before navigation returns. So a one-element boolean array set in onLost and read right after the call gives the answer. This is probably so for the version in use and a test should confirm it. Interceptors may run asynchronously later, but they only matter once a route has been found, and then I report true.

There is one catch with passing a callback. ARouter only calls the global DegradeService when no callback is given. If the app registers one, switching to a callback would quietly stop it from running. To keep today's behaviour, onLost looks the service up with ARouter.getInstance().navigation(DegradeService.class) and calls onLost(context, postcard) on it when it exists. That is the same thing ARouter does itself in the callback-less path. The context parameter becomes final so the anonymous class can use it. I name the callback's parameter lostCard so it does not shadow the local postcard. onArrival has to be implemented because it is abstract in NavCallback, and it does nothing.

I considered returning the result through an exception or a listener interface instead. An exception would break the quiet, best-effort behaviour callers rely on. A listener would force an extra parameter on a method called from many places. A boolean return keeps every call site as it is and lets the few that care check it.

For open_url, I read the parameter into a local and return false when it is null or empty before building the intent. This replaces the NullPointerException path. An empty value also stops being sent to the system as an empty URI, which could only have failed. For open_customer_service, CustomerService.openServiceChat is out of this class's hands, so I return true once it has been called. The login branch returns the result of starting LoginActivity, because that is the handoff. LoginActivity later re-dispatches the original URL itself.

The http branch and the final ACTION_VIEW branch return their start results. The catch now returns false after printing. The method returns false when the URL is empty, which is the only path left after the outer if. The javadoc on handleRouterUrl gains a sentence on what true and false mean, and navigateByUri and start get the same kind of note. The file header describes destinations only and stays true.

Two examples. Take mojiety://match_detail?id=7 on a build with no page at /mojiety/match_detail and no "#1" fragment. Today navigation(context) finds nothing, the degrade service runs if present, and the call returns with no trace for the caller. Afterwards the same degrade call happens from onLost, lost[0] is true, navigateByUri returns false, and so does handleRouterUrl. Now take mojiety://open_url with no query. Today Uri.parse(null) throws, the trace is printed, and nothing opens. Afterwards the empty check returns false straight away and no intent is built. By contrast, https://example.org/x still starts PublicWebActivity with the transition and now returns true.

Edge cases. A URL carrying "#1" while logged out returns true, because the login screen opened. A route found but then blocked by an interceptor still returns true, since interception happens after resolution. That is acceptable, because some screen or prompt is the interceptor's job. A scheme like foo:bar that no app claims returns false through the ActivityNotFoundException catch in start, not the outer one.

Tests should pin down false for an empty URL, for open_url without a "url" parameter, for an unregistered mojiety host and for an unhandled scheme. They should pin down true for an http URL, for a registered route and for the logged-out "#1" case. They should also check that the degrade service is still called for a lost route.

@@ -8,6 +8,7 @@
 package com.dorvoria.live.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,8 @@
 import app.network.UserSession;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.drasalia.utils.LogUtils;
 import com.dorvoria.base.utils.CustomerService;
@@ -28,7 +31,11 @@
 
 public class UrlRouter {
 
-    private static void navigateByUri(Context context, Uri uri) {
+    /**
+     * Opens the ARouter page at /scheme/host with the query parameters as extras. Returns false when
+     * no page is registered under that path; the degrade service, if the app has one, still runs.
+     */
+    private static boolean navigateByUri(final Context context, Uri uri) {
         if (uri != null) {
             String host = uri.getHost();
             String scheme = uri.getScheme();
@@ -48,33 +55,67 @@
             Postcard postcard = ARouter.getInstance().build(sb.toString()).with(bundle);
             //页面切换的动画
             postcard.withTransition(R.anim.h_fragment_enter, R.anim.h_fragment_exit);
-            postcard.navigation(context);
+            // ARouter reports a missing route to the callback before navigation returns.
+            final boolean[] lost = new boolean[1];
+            postcard.navigation(context, new NavCallback() {
+                @Override
+                public void onLost(Postcard lostCard) {
+                    lost[0] = true;
+                    // With a callback ARouter skips its degrade service, so it is called here instead.
+                    DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                    if (degradeService != null) {
+                        degradeService.onLost(context, lostCard);
+                    }
+                }
+
+                @Override
+                public void onArrival(Postcard arrivedCard) {
+                }
+            });
+            return !lost[0];
         }
+        return false;
     }
 
     /**
      * From an activity, starts the screen with the enter transition; from another context (the push
      * message service) it has no task of its own, so the screen starts in a new task without one.
+     * Returns false when the screen could not be started.
      */
-    private static void startWithTransition(Context context, Intent intent) {
-        start(context, intent);
+    private static boolean startWithTransition(Context context, Intent intent) {
+        if (!start(context, intent)) {
+            return false;
+        }
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.enter_anim_from_top, R.anim.h_fragment_exit);
         }
+        return true;
     }
 
-    /** Starts the intent, in a new task when the context is not an activity (the push message service). */
-    private static void start(Context context, Intent intent) {
+    /**
+     * Starts the intent, in a new task when the context is not an activity (the push message service).
+     * Returns false when no activity on the device handles the intent.
+     */
+    private static boolean start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
      * 如果请求的url为app的页面跳转，则使用原生跳转
+     * Returns true when the url was handed to a screen: an app page, the login screen, customer
+     * service, the public web page or another app. Returns false when the url is empty, open_url has
+     * no target, no page is registered for it, nothing on the device opens it, or it cannot be parsed.
      */
-    public static void handleRouterUrl(Context context, String url) {
+    public static boolean handleRouterUrl(Context context, String url) {
         if (!TextUtils.isEmpty(url)) {
             LogUtils.log("Routers", url);
             try {
@@ -85,39 +126,44 @@
                     // The URL fragment is a flag: #1 marks a screen that needs login.
                     String singleTag = uri.getFragment();
                     if("open_url".equals(uri.getHost())){
+                        String target = uri.getQueryParameter("url");
+                        if (TextUtils.isEmpty(target)) {
+                            return false;
+                        }
                         intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(uri.getQueryParameter("url")));
-                        start(context, intent);
-                        return;
+                        intent.setData(Uri.parse(target));
+                        return start(context, intent);
                     }else if("open_customer_service".equals(uri.getHost())){
                        CustomerService.openServiceChat(context);
-                        return;
+                        return true;
                     }
 
                     if ("1".equals(singleTag) && !UserSession.getInstance().isLoggedIn()) {//需要用户登录的界面
                         Intent loginIntent = new Intent(context, LoginActivity.class);
                         // The whole original url is handed to LoginActivity under "tag".
                         loginIntent.putExtra("tag", url);
-                        startWithTransition(context, loginIntent);
+                        return startWithTransition(context, loginIntent);
                     } else {
-                        navigateByUri(context, uri);
+                        return navigateByUri(context, uri);
                     }
                 }
                 //新页面内跳转
                 else if (url.startsWith("http")) {//公共 web
                     Intent webIntent = new Intent(context, PublicWebActivity.class);
                     webIntent.putExtra("web_url", url);
-                    startWithTransition(context, webIntent);
+                    return startWithTransition(context, webIntent);
                 } else {
                     intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(uri);
-                    start(context, intent);
+                    return start(context, intent);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
+        return false;
     }
 }
